When someone narrows a group's friends by typing part of a name, the rows give no hint why each one matched. Nickname and name are plain text in one colour, so in a long group the user has to reread every row. Let the screen that owns the list optionally give a keyword and a colour, and have every occurrence of that keyword in either text shown in that colour. Ignore letter case and spaces around the keyword. Changing or clearing it should refresh rows already displayed. Lists that give no keyword must look as they do now.

Today each row takes its two texts straight from the bean. If the nickname is not empty it goes into tvNickName as a plain string, otherwise the view is set to an empty string, and the name goes into tvContent in the same way. Nothing in that path knows about a search term, so a row that is on screen because its name contains the term looks exactly like a row that is there for any other reason.

The constructor takes only a Context, and the class offers no setting around it that would carry a term. A screen that wants to mark matches therefore has no route to do it short of reaching into the row views, which would be undone the next time the row is bound. The adapter is the one place that writes these texts, so the option belongs here.

I want the option to be a single setter taking the keyword and the colour together. Splitting them would allow a half-configured state, a keyword with no colour chosen, and I would have to invent a default. Passing the colour in also avoids assuming that a suitable colour resource exists. It is a resolved colour value and not a resource id, and the method comment has to say so because both are plain ints.

Both places that create this adapter, InviteCommentFriendAdapter and SponsorGroupChatAdapter, call the constructor with a Context and nothing more. That signature stays as it is, and the keyword starts as an empty string. With an empty keyword the helper hands back the very string it received, so those lists get the same text they get now. Showing highlights in them will need their own code to pass a term down, which is a separate step.

For the matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the original. regionMatches works on the original text, so the start and end I give to the span are always offsets into what is displayed.

Take the keyword "an" and the nickname "Anna Dan". The present lines show "Anna Dan" in one colour. With the new lines the scan matches at 0, colours 0 to 2, continues from 2, finds nothing until 6, and colours 6 to 8. The characters themselves are untouched, including the capital A, because the span only decorates the text. If the name in the same row is "Peter", no match is found and the plain string is returned without building a spannable at all.

Overlaps need a decision. For the keyword "aa" in "aaa" the scan matches at 0, moves on to 2, and stops because 2 plus 2 exceeds 3. Only the first two letters are coloured, which is the usual left-to-right reading and keeps spans from piling up on the same letters. A keyword longer than the text never enters the loop, since the first check already fails.

The empty checks around the two setText calls stay. They decide when a view is cleared, and the helper only ever sees the text of the non-empty branch. I also keep the existing concatenation with an empty string when passing the value on, so whatever is displayed today is exactly what gets searched. Recycled rows are not a worry either: every bind sets the full text of both views again, so colour from an earlier entry cannot remain.

The setter turns null into an empty string and trims the rest, so null, "" and "  " all mean no highlighting. This suits text coming from an input field, where a trailing space is common and would otherwise make matches vanish. Spaces inside the keyword are kept, since a name can contain them.

Rows already displayed have to change when the term changes, so the setter asks for a rebind through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's own. Binding a row also loads its avatar, so I do not want to trigger it for nothing. If the cleaned keyword and the colour are both what they already were, the setter returns early. Typing a space after "an" then costs no refresh at all.

Entries marked noSelect get the highlight like any other. They are greyed and disabled, but a user who searches for someone still benefits from seeing why that row is there, and the colour says nothing about whether it can be picked. Selection state, the check image and click reporting play no part in this, and the adapter still sets no flag. The class header describes what the adapter renders, so it should mention the optional keyword too.

A test should pin down the spans for "an" in "Anna Dan", at 0 to 2 and 6 to 8, and the single span for "aa" in "aaa". It should check that with no keyword, or after clearing it with null, the bound text carries no colour span. It should also check that an empty name still yields an empty view while a keyword is set, and that setting the same keyword and colour twice notifies observers only once. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,11 +5,17 @@
  * selected or unselected check image from their isSelect flag. The adapter sets no flag itself and
  * only reports clicks through the inherited item-click listener. The image is chosen only in
  * showData, so a caller that changes selection must update the bean and rebind the row to show it.
+ * A caller may also set a keyword through setHighlightKeyword; every occurrence of it in a nickname
+ * or name is then drawn in the given colour, for noSelect entries as well. Without a keyword both
+ * texts are plain.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,35 @@
 
 public class SponsorGroupChatItemAdapter extends AFinalRecyclerViewAdapter<FriendBean.FriendDataBean> {
 
+    /**
+     * Trimmed keyword to highlight in nickname and name; empty means no highlighting, never null.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Resolved colour value for the highlighted text, only used while a keyword is set.
+     */
+    private int mHighlightColor;
+
     public SponsorGroupChatItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every occurrence of a keyword in the nickname and name of each row, ignoring case.
+     * Rows already shown are rebound, unless neither the keyword nor the colour has changed.
+     *
+     * @param keyword text to highlight, surrounding spaces are ignored; null or blank turns it off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A rebind also loads the avatars again, so it is skipped when nothing would look different.
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +77,33 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         SponsorGroupChatItemAdapter.ViewHolder viewHolder = (SponsorGroupChatItemAdapter.ViewHolder) holder;
         viewHolder.showData(position);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or it does not occur. Matches are taken from left to right without overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, since changing the case of the text first could shift its offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -72,12 +132,12 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), civHead, m_Context);
             // Nickname and name are cleared when empty, so recycled rows do not keep stale text.
             if (!StringUtils.isEmpty(item.getNickname())) {
-                tvNickName.setText(""+item.getNickname());
+                tvNickName.setText(highlightKeyword(""+item.getNickname()));
             } else {
                 tvNickName.setText("");
             }
             if (!StringUtils.isEmpty(item.getName())) {
-                tvContent.setText(""+item.getName());
+                tvContent.setText(highlightKeyword(""+item.getName()));
             } else {
                 tvContent.setText("");
             }
